The trim screen always cuts 15 seconds, or the whole video when it is shorter. Only the start can be moved, so anyone who wants a 5-second clip from a long recording has no way to get one here. Users should be able to pick a shorter part as well as where it starts. The preview loop, the range label, the seek bar's limits and the actual cut must all follow that choice. The label should show how long the part is, and a rotation should not silently throw the choice away.

Today the length of the chosen part is not a choice at all. `length()` returns `Math.min(MAX_LENGTH, duration)`, and the seek bar's max is `Math.max(0, duration - MAX_LENGTH)`, so the only free value is `start`. On a 40000 ms video the max is 25000, and every cut is exactly 15000 ms long: start 5000 gives 5000000 to 20000000 microseconds, and nothing else is possible. On a 9000 ms video the max is 0 and the cut is always the whole 9000 ms. The class doc describes the screen as choosing "a part of at most 15 seconds", but in practice the part is never shorter than 15 seconds unless the video itself is.

Almost everything else in the activity already goes through `length()`. The `keepInPart` loop compares the position with `start + length()`. `showRange` prints `start + length()`. `trim()` freezes `(start + length()) * 1000L` as the end. So the natural move is to make `length()` return a stored value, `partLength`, and keep every caller as it is. The one place that bypasses `length()` is the `setMax` call in `initView`, which subtracts `MAX_LENGTH` directly. It has to become `duration - length()`. `length()` never exceeds `duration`, so the old `Math.max(0, ...)` guard is no longer needed. For a video shorter than 15 s with the whole video chosen, the max is still 0.

The harder question is how the user picks a length. The layout has exactly one seek bar, and I don't want to depend on views that the layout file does not have, or to inject a second bar into a parent whose type I'd only be guessing at. The range label `trim_range` already shows the part and sits next to the seek bar. Making it tappable, and having the tap open a single-choice `android.app.AlertDialog`, needs nothing beyond the platform and the ids the file already uses. The platform dialog rather than an appcompat one keeps me from relying on the base class's theme. A short preset list fits better than a free numeric range. The cut is a stream copy without re-encoding, so fine millisecond control of the length would not be honoured exactly anyway. A handful of round lengths is also easier to tap on a phone.

The choices are built from the longest part the video allows, `Math.min(MAX_LENGTH, duration)`, plus every entry of a `PRESET_LENGTHS` array {10000, 5000, 3000} that is strictly shorter than it. A 40000 ms video offers 15, 10, 5 and 3 seconds. A 9000 ms video offers 9, 5 and 3. A 3500 ms video offers 3.5 and 3. A video of 3000 ms or less would offer a single entry. Rather than open a dialog with nothing to choose, I show a toast and return. The currently chosen length is pre-checked. Comparing `lengths.get(i) == partLength` unboxes the Integer because `partLength` is an int, so this is a value comparison, not an identity one.

Applying a choice goes in a `setLength` method. It has to keep the window inside the video. Choosing 5000 ms on a 40000 ms video raises the max to 35000, and start can stay put. Going back from a 5000 ms part at start 30000 to 15000 ms lowers the max to 25000, so start must come back to 25000 or the window would run past the end. Depending on the platform version, `setMax` may or may not clamp and report the progress through the listener. I therefore clamp `start` against `trim_seek.getMax()` myself, set the progress, refresh the label and seek the preview. If `setProgress` changes the value, the listener does the same work again, which is harmless.

The label now carries the length too, so the user can see what a tap would change. `showRange` appends it in full-width parentheses, as in 00:00 - 00:15（15秒）. A new `formatLength` prints whole seconds as "5秒". Anything else gets one decimal, so the 9500 ms example gives "9.5秒". That avoids the truncation `formatTime` has on purpose for clock display, which would make a 9.5 s whole-video option read as 9 seconds. It uses `String.format` without a locale, the same as `formatTime`.

The tap reaches `Onclick` through `trim_range.setOnClickListener(this::Onclick)`, so it goes through the existing `PublicMethods.isFastDoubleClick()` guard like the other two buttons. It gets its own `else if` on `R.id.trim_range`. While the cut is running, the loading dialog covers the screen. Even if a choice slipped through, `trim()` has already copied `startUs` and `endUs` into locals before the worker starts, so the cut in progress cannot change. I extend that comment to say so, and give an example with a 5000 ms part: start 5000 gives 5000000 to 10000000.

Once the length is a user choice, recreation matters in a way it did not before. Before, the length was a pure function of the duration and came back for free. Now a rotation would reset `partLength` to the maximum in `initView`. The seek bar probably restores its own progress through the view state, and that progress would then be clamped against a max computed for the wrong length. I save `start` and `partLength` in `onSaveInstanceState` under two private keys. `initView` reads them back; BaseActivity probably forwards the saved bundle to it unchanged. The saved length is used only if it is positive and no longer than what this video allows, so a bad bundle cannot create a window past the end. This matters in particular if `finish()` ran early and left `partLength` at 0.

The saved start is applied after the seek-bar listener is installed, through `trim_seek.setProgress`. That clamps it to the new max and, if the value changes, updates `start` and the label through the listener. The listener's `seekTo` runs before `setVideoPath`. That is harmless because the prepared listener seeks to the current `start` again, which its existing comment already relies on.

The completion listener and `keepInPart` need no logic change. With a shorter part, the window ends inside the video unless the start is at the max. In that case its end is the video's end, and the completion listener loops, just as it does today for short videos. The `keepInPart` comment said this happens "for a video shorter than 15 s". Now it happens whenever the part ends with the video, so I reword it.

Several comments describe the fixed length and become false: the file header, the class doc, the `MAX_LENGTH` comment about capping the seek bar, the `setMax` comment, the first-label example and the `length()` example. The class doc keeps the contract callers rely on. It is still "videoPath" in, "VideoPaths" out, with result code 10008 and no result on leaving. The release screen starts this activity by class and reads that extra, so nothing on its side changes. The existing toast texts, the failure handling and the result code stay as they are.

Edge cases I want pinned: a duration of exactly 15000 ms offers 15, 10, 5 and 3 with a max of 0 at 15 s. A duration of 3000 ms gets the toast and no dialog. A duration of 3001 ms offers "3秒" and "3.0秒"? Yes: 3001 % 1000 is 1, so it prints "3.0秒" for the longest and "3秒" for the preset. That looks slightly odd but is honest, and it is rare enough to leave. Choosing a shorter length never moves start, and choosing a longer one moves start back only as far as needed.

A test should check that with duration 40000 and a 5000 ms part at start 30000, the frozen range is 30000000 to 35000000 microseconds. After switching to 15000 ms, start should be 25000 and the range 25000000 to 40000000. The test should also check that a saved bundle with length 5000 and start 30000 restores both, and that one with length 20000 falls back to 15000.

@@ -1,13 +1,16 @@
 /*
  * Reads the video's length once with MediaMetadataRetriever and plays a looping preview of a
- * window of up to 15 seconds. The seek bar moves the window's start in milliseconds, and the label
- * and preview follow it. keepInPart and the completion listener both send playback back to start,
- * so only the window is seen. keepInPart is posted in onResume and removed in onPause. Tapping the
- * done button freezes start and length and cuts that range on a worker thread, with the loading
- * dialog up. Only a successful cut finishes the screen with a result.
+ * window of up to 15 seconds. The seek bar moves the window's start in milliseconds; tapping the
+ * range label picks a shorter window from a few preset lengths. The label and preview follow both.
+ * keepInPart and the completion listener both send playback back to start, so only the window is
+ * seen. keepInPart is posted in onResume and removed in onPause. The chosen start and length are
+ * kept across recreation. Tapping the done button freezes start and length and cuts that range on
+ * a worker thread, with the loading dialog up. Only a successful cut finishes the screen with a
+ * result.
  */
 package com.example.villageline.Activity.WithPat.VideoShooting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -24,19 +27,31 @@
 import com.example.villageline.VideoCompressor.VideoCompress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lets the user choose a part of at most 15 seconds of the video in "videoPath", cuts it out
- * without encoding again, and returns its path in "VideoPaths" with result code 10008. Leaving
- * without confirming returns no result.
+ * Lets the user choose where a part of the video in "videoPath" starts and how long it is, at most
+ * 15 seconds, cuts it out without encoding again, and returns its path in "VideoPaths" with result
+ * code 10008. Leaving without confirming returns no result.
  */
 public class TrimVideoActivity extends BaseActivity {
     private static final int TrimVideo = 10008;
     /**
-     * Longest part in milliseconds. It also caps the seek bar: a 40000 ms video gets a max of
-     * 25000, so the last window runs from 25000 to 40000 and never passes the end.
+     * Longest part in milliseconds. The seek bar's max is the video's length minus the chosen
+     * part's length: a 40000 ms video with a 15000 ms part gets 25000, so the last window runs
+     * from 25000 to 40000 and never passes the end; with a 5000 ms part the max is 35000.
      */
     private static final int MAX_LENGTH = 15000;
+    /**
+     * Shorter lengths offered when the range label is tapped, longest first. A length is offered
+     * only if it is shorter than the longest part the video allows.
+     */
+    private static final int[] PRESET_LENGTHS = {10000, 5000, 3000};
+    /**
+     * Keys for the chosen part in the saved instance state.
+     */
+    private static final String KEY_START = "trimStart", KEY_LENGTH = "trimLength";
 
     TrimVideoActivity activity = this;
     VideoView trim_video;
@@ -48,6 +63,11 @@
      */
     int duration, start = 0;
     /**
+     * Length of the chosen part in milliseconds, never more than MAX_LENGTH or the video's length.
+     * Set once the duration is known.
+     */
+    int partLength;
+    /**
      * Created with the activity on the main thread, so keepInPart runs there and may touch the
      * VideoView.
      */
@@ -60,8 +80,8 @@
         @Override
         public void run() {
             // Checked every 200 ms. With start 5000 and length 15000, reaching 20000 jumps back to
-            // 5000. For a video shorter than 15 s the end is the video's own end, where the
-            // completion listener loops instead.
+            // 5000. When the part ends with the video, as for a video shorter than 15 s, the end
+            // is the video's own end, where the completion listener loops instead.
             if (trim_video.getCurrentPosition() >= start + length()) {
                 trim_video.seekTo(start);
             }
@@ -106,9 +126,18 @@
             } catch (Exception ignored) {
             }
         }
-        // For a video shorter than MAX_LENGTH the max is 0, so start stays 0 and the whole video
-        // is the part.
-        trim_seek.setMax(Math.max(0, duration - MAX_LENGTH));
+        // The part starts as long as allowed: 15 s, or the whole video when it is shorter.
+        partLength = Math.min(MAX_LENGTH, duration);
+        if (savedInstanceState != null) {
+            // A length chosen before recreation is kept if this video still allows it.
+            int savedLength = savedInstanceState.getInt(KEY_LENGTH, partLength);
+            if (savedLength > 0 && savedLength <= partLength) {
+                partLength = savedLength;
+            }
+        }
+        // length() never exceeds duration, so the max is never negative. For a video shorter than
+        // MAX_LENGTH with the whole video as the part the max is 0, so start stays 0.
+        trim_seek.setMax(duration - length());
         trim_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,6 +155,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (savedInstanceState != null) {
+            // setProgress clamps to the max and, when the value changes, reports it through the
+            // listener above, which sets start and the label.
+            trim_seek.setProgress(savedInstanceState.getInt(KEY_START, 0));
+        }
         // Preparing may finish after the user has already moved the seek bar, so playback starts
         // at the current start rather than at 0.
         trim_video.setOnPreparedListener(mp -> {
@@ -139,20 +173,32 @@
             trim_video.start();
         });
         trim_video.setVideoPath(videoPath);
-        // The first label before any seeking, e.g. 00:00 - 00:15, or 00:00 - 00:09 for a 9 s
-        // video.
+        // The first label, e.g. 00:00 - 00:15（15秒）, or 00:00 - 00:09（9秒） for a 9 s video.
         showRange();
         findViewById(R.id.img_return).setOnClickListener(this::Onclick);
         tv_release.setOnClickListener(this::Onclick);
+        // Tapping the range label picks the part's length.
+        trim_range.setOnClickListener(this::Onclick);
     }
 
     private int length() {
-        // Example: a 9000 ms video gives 9000; a 40000 ms video gives 15000.
-        return Math.min(MAX_LENGTH, duration);
+        // The chosen length. Example: a 9000 ms video starts at 9000; a 40000 ms video starts at
+        // 15000 and can be cut down to 10000, 5000 or 3000.
+        return partLength;
     }
 
     private void showRange() {
-        trim_range.setText(formatTime(start) + " - " + formatTime(start + length()));
+        trim_range.setText(formatTime(start) + " - " + formatTime(start + length()) + "（" + formatLength(length()) + "）");
+    }
+
+    /**
+     * A length in seconds for labels, e.g. 5000 gives "5秒" and 9500 gives "9.5秒".
+     */
+    private String formatLength(int ms) {
+        if (ms % 1000 == 0) {
+            return ms / 1000 + "秒";
+        }
+        return String.format("%.1f秒", ms / 1000f);
     }
 
     /**
@@ -172,7 +218,61 @@
             finish();
         } else if (view.getId() == R.id.tv_release) {
             trim();
-        }
+        } else if (view.getId() == R.id.trim_range) {
+            chooseLength();
+        }
+    }
+
+    /**
+     * Offers the longest part the video allows and every shorter preset, with the current length
+     * checked. A 40000 ms video offers 15, 10, 5 and 3 seconds; a 9000 ms video offers 9, 5 and 3.
+     */
+    private void chooseLength() {
+        int longest = Math.min(MAX_LENGTH, duration);
+        List<Integer> lengths = new ArrayList<>();
+        lengths.add(longest);
+        for (int preset : PRESET_LENGTHS) {
+            if (preset < longest) {
+                lengths.add(preset);
+            }
+        }
+        if (lengths.size() < 2) {
+            // A video of 3 s or less has nothing shorter to offer.
+            PublicMethods.showToast(activity, "视频较短，无法调整剪辑时长");
+            return;
+        }
+        String[] labels = new String[lengths.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatLength(lengths.get(i));
+            if (lengths.get(i) == partLength) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择剪辑时长")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setLength(lengths.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the part this long and keeps it inside the video: the seek bar's max follows the new
+     * length and a start past it is pulled back. Example: on a 40000 ms video, start 30000 with a
+     * 5000 ms part becomes start 25000 when 15000 ms is chosen.
+     */
+    private void setLength(int length) {
+        partLength = length;
+        trim_seek.setMax(duration - length);
+        // setMax may already have pulled the progress back and reported it; setting start here
+        // covers the case where it did not.
+        start = Math.min(start, trim_seek.getMax());
+        trim_seek.setProgress(start);
+        showRange();
+        trim_video.seekTo(start);
     }
 
     /**
@@ -182,9 +282,10 @@
     private void trim() {
         AviVisibility(true);
         trim_video.pause();
-        // Taken on the UI thread before the worker starts, so later seek-bar moves don't change
-        // the cut. The 1000L keeps the sum in long arithmetic. Example: start 5000 gives 5000000
-        // to 20000000 microseconds.
+        // Taken on the UI thread before the worker starts, so later seek-bar moves or length
+        // choices don't change the cut. The 1000L keeps the sum in long arithmetic. Example: start
+        // 5000 with a 15000 ms part gives 5000000 to 20000000 microseconds, with a 5000 ms part
+        // 5000000 to 10000000.
         long startUs = start * 1000L, endUs = (start + length()) * 1000L;
         new Thread(() -> {
             File dir = new File(getFilesDir().getAbsolutePath() + AppConstants.video);
@@ -213,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a rotation keeps the chosen part.
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_LENGTH, partLength);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so only one copy of the check loop is queued at a
